Every request made through this class gives up after a fixed 15 seconds when connecting and 30 seconds when reading, and callers have no way to change that. Screens that poll a fast endpoint want to fail quickly, while large downloads or slow servers need more patience. Please let each instance set its own connect and read timeouts, in milliseconds, alongside the existing cache expiry setting. The current values should stay the default, 0 should mean no limit, and a negative value should be rejected immediately by the setter rather than going wrong later on a background thread.

Right now `execute` opens the connection and calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)` with literal numbers. Every `HttpRequest` instance, and so every request the program makes, uses exactly those limits. The class already has one per-instance setting, `cacheExpiry`, with a `configCacheExpiry` method and a `setExpiry` alias. A timeout is the same kind of knob, and today it is not exposed at all.

I want two setters, `configConnectTimeout(int)` and `configReadTimeout(int)`, placed next to the expiry methods. They follow the same naming and use the same short Chinese doc line as `configCacheExpiry`. Behind them go two instance fields, `connectTimeout` and `readTimeout`. These start from two named constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 30000`, which sit next to `CHARSET`. `execute` then passes the fields to the connection instead of the literals. Naming the defaults keeps the old numbers readable at the top of the class instead of leaving them as magic values in the field initialisers.

I considered a single `configTimeout` that sets both values. It would be one method fewer, but the two limits guard different things. One covers how long the TCP and TLS setup may take. The other covers the gap between bytes of the response. A caller with a large download usually wants only the second raised. Two setters also mirror the two `HttpURLConnection` setters one to one, so the meaning of each value, including 0 as "infinite", is exactly what the platform documents. I keep the type as `int` because that is what `setConnectTimeout` and `setReadTimeout` take. A `long` like `cacheExpiry` would need a narrowing check as well.

Negative values are the edge case that needs care. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, and that would happen on the executor thread inside `execute`. As far as I can tell, only `IOException` is turned into `HttpException` there, so the exception would probably escape the runnable. The callback would then never get `onSuccess` or `onFailure`, and the caller would be left after `onStart` with nothing. Checking `timeout < 0` in the setter and throwing `IllegalArgumentException` on the caller's thread moves the failure to where the mistake is made. Zero passes the check, because it is a legitimate "wait forever".

Concerning threads, the fields are written by the caller and read on a pool thread when `execute` runs. That is the same pattern `cacheExpiry` already uses. Handing the runnable to the executor gives the write before `send` a happens-before edge to the read, so values configured before a call are seen. A request that is queued but not yet running may also pick up a value changed afterwards, just as it would for `cacheExpiry`. I accept that rather than snapshotting values in `send`, which would treat the two kinds of setting differently. A GET answered from the cache opens no connection, so the timeouts simply do not apply there.

No other code has to change. Existing callers create `HttpRequest`, call `configCacheExpiry(10L)` or `setExpiry(10L)`, and then `send`. They never touch the new methods, so their connections get 15000 and 30000 as before. The header comment describes callbacks and caching, and none of it becomes false. The field comments say that each timeout is per instance and that 0 means no limit.

Here are two examples. Suppose an instance is created and `configConnectTimeout(5000)` is called before a GET. Today that call does not exist, and the connection gets 15000 ms to connect. With the new lines it gets 5000 ms, while the read limit stays 30000 ms. Now suppose `configReadTimeout(-1)` is called. With the new lines the call throws `IllegalArgumentException("timeout < 0: -1")` at once, and the instance keeps its previous read timeout.

A test should pin down several things. A fresh instance still applies 15000 and 30000. Each setter changes only its own value. A value of 0 is accepted. Negative values throw from the setter and leave the field unchanged. A local server that stalls before sending a body can confirm that a short read timeout ends in `onFailure` rather than a hang.

@@ -38,6 +38,14 @@
 public class HttpRequest {
 	private static final String CHARSET = "UTF-8";
 	/**
+	 * Milliseconds allowed for opening the connection unless configConnectTimeout sets another.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds allowed between bytes of the response unless configReadTimeout sets another.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	/**
 	 * Maps each cached URL to its expiry time in epoch milliseconds.
 	 */
 	private static final ExpiringMap<String, Long> CACHE_EXPIRY = new ExpiringMap<String, Long>();
@@ -66,6 +74,14 @@
 	 * 0 by default, which means GET results are not stored.
 	 */
 	private long cacheExpiry;
+	/**
+	 * Connect timeout in milliseconds for this instance; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds for this instance; 0 waits without limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/** GET 结果的缓存时间（毫秒） */
 	public void configCacheExpiry(long expiry) {
@@ -74,6 +90,22 @@
 
 	public void setExpiry(long expiry) {
 		configCacheExpiry(expiry);
+	}
+
+	/** 建立连接的超时时间（毫秒），0 表示不限 */
+	public void configConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.connectTimeout = timeout;
+	}
+
+	/** 读取响应的超时时间（毫秒），0 表示不限 */
+	public void configReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.readTimeout = timeout;
 	}
 
 	public <T> void send(final HttpMethod method, final String url, final RequestParams params,
@@ -122,8 +154,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod(method.name());
 			// Headers must be set before the body is written, as HttpURLConnection requires.
 			for (Map.Entry<String, String> header : params.getHeaders().entrySet()) {
